The steps that bring the password screen to its first new-password entry are written out twice, once for the forgot case and once for an accepted old password. Keep them in one place so the two entries cannot drift apart, with no visible change.

Two situations bring this screen to the point where a new password is typed. At start, when forgotPwd is 1, the page goes straight there; later, finishCheckPwd goes there when bean.isPwdRight() is true. Both spell out the same four statements: modifyNewPwd becomes true, tvContent gets the prompt for a new payment password, pwdView is cleared and modifyReset becomes 1. The comments beside each copy already say that the two states are the same, but only hand-copying keeps that so. If someone adjusts the prompt or a flag in one copy, the forgot case and the checked case part ways silently.

I want one private method, enterNewPwdStage, holding those four statements in their present order, called from both branches. Calling finishCheckPwd from the start-up code with a made-up bean would also share the steps, but it would pretend that a server check had passed. The conditions stay with their callers, since each has its own reason for moving on, and the method takes no parameters because nothing differs between the copies.

With forgotPwd equal to 1, the present lines leave modifyNewPwd true, modifyReset 1 and the new-password prompt displayed; the shared method leaves exactly that. With forgotPwd equal to 0 the branch is skipped both before and after. When isPwdRight() returns true, the outcome is again true, 1 and the same prompt, and when it returns false the else branch runs as it does today.

Ordering matters at start: the call has to stay after the earlier tvContent prompts, so that its text wins, and ahead of pwdView.setInputMethodView, so that clearing happens at the same moment as now. The existing comments remain accurate. Tests already open this activity, so its intent handling should not move. A useful test would reach the new-password stage by both paths and compare the prompt, then confirm that a rejected old password does not change it.

@@ -129,10 +129,7 @@
         // on a passed check, but only matters when setPwd is false, because onInputFinish tests
         // isSettingPwd first.
         if (forgotPwd == 1) {
-            modifyNewPwd = true;
-            tvContent.setText("请设置新的支付密码，用于支付验证");
-            pwdView.clearResult();
-            modifyReset = 1;
+            enterNewPwdStage();
         }
         pwdView.setInputMethodView(methodView);
         pwdView.setInputCallBack(new PayPwdView.InputCallBack() {
@@ -347,15 +344,22 @@
         }
     }
 
+    /**
+     * 进入第一次输入新密码的阶段
+     */
+    private void enterNewPwdStage() {
+        modifyNewPwd = true;
+        tvContent.setText("请设置新的支付密码，用于支付验证");
+        pwdView.clearResult();
+        modifyReset = 1;
+    }
+
     @Override
     public void finishCheckPwd(WithdrawalBean bean) {
         // A matching old password moves to stage 1 of the change flow, the same state the forgot
         // flag sets at start.
         if (bean.isPwdRight()) {
-            modifyNewPwd = true;
-            tvContent.setText("请设置新的支付密码，用于支付验证");
-            pwdView.clearResult();
-            modifyReset = 1;
+            enterNewPwdStage();
         } else {
             // On a wrong password the screen stays on the old-password stage; the dialog shows the
             // server's warning text, and its positive button opens the phone verification route.
